The resource tests only cover the happy path. Each test asserts that a value present in the merged resources reads back correctly. Nothing checks what happens when something is missing or malformed:

- an ID that was never assigned
- a resource read as the wrong type
- a styled attribute that is absent from the attribute set

Several existing assertions compare against a default of 0, so they would also pass if the lookup silently fell back. I want the suite to pin down that invalid lookups fail loudly and that absent attributes leave the caller's defaults in place.

Right now every test in this class feeds the resource system something valid and checks the value that comes back. `everyIdNamesItsResource` walks the generated R classes, so by construction it only ever sees IDs that exist. `settingsAndAssetsRead` reads each resource through the accessor matching its type. The coordinator and recycler tests always build an attribute set that contains exactly the attributes they then read. None of them says anything about the opposite side: what the app's resources do when asked for something that is not there or not of the right kind.

That gap matters because of how several assertions are phrased. `appLoadsWithLabelIconAndTheme` reads `colorPrimary` with `a.getColor(0, 0)` and `editTextStyle` with `a.getResourceId(1, 0)`. The comment right above the second says 0 is returned when the attribute is unresolved. The coordinator test likewise passes 0 as the default to `getInt`. For these values a fallback and a real resolution can look alike: a colour that genuinely resolves to 0 is indistinguishable from an unresolved one by value alone. So I want explicit `hasValue` checks wherever the resolution itself is the point.

For unassigned IDs the natural probe is 0, which is never a valid resource ID. `res.getResourceName(0)` and `res.getString(0)` should both raise `Resources.NotFoundException` rather than hand back a placeholder name or an empty string. I put this in its own test method next to `everyIdNamesItsResource` instead of inside its loop. The loop is about the generated tables, and mixing a synthetic ID into it would blur what a failure means. `assertThrows` comes from the existing static import of `org.junit.Assert.*`, and `Resources` is already imported, so no new imports are needed.

For wrong-type reads, `settingsAndAssetsRead` already has a string resource, `R.string.expo_splash_screen_resize_mode`, whose value is "contain". Asking `getInteger` for it should throw `NotFoundException`, because the accessor only accepts integer-typed values. Today that call is never made, so a setup that coerced or zeroed it would go unnoticed. I deliberately do not add the reverse case, reading `R.integer.react_native_dev_server_port` through `getString`. String lookups coerce numeric values to text, so that call probably returns "8081" rather than failing, and asserting a throw there would be wrong.

In the theme test I add `assertTrue(a.hasValue(0))` and `assertTrue(a.hasValue(1))` right after `obtainStyledAttributes`. Both attributes must really come from AppTheme, not from the 0 defaults. I leave the existing equality checks unchanged; they still compare the resolved colour with `R.color.colorPrimary` and the style with `R.style.ResetEditText`. The new lines only rule out a coincidental match with the default.

For the styleable arrays, the edge case is an attribute set that names nothing. I add one test for `CoordinatorLayout_Layout` and one for `RecyclerView`, each built from `Robolectric.buildAttributeSet().build()` with no attributes. The checks are:

- `hasValue` is false for every index the existing tests read.
- `getInt` returns the caller's default.
- `getBoolean` returns the default passed in.

I use -1 and true as defaults, not 0 and false. An absent value must not be confusable with a parsed value of 0 or false, which are exactly what the existing positive tests could not tell apart. With the attribute set empty, resolution falls through to the theme. AppTheme probably defines none of `layout_insetEdge`, `layout_anchorGravity`, `spanCount` or `reverseLayout`, so all four should stay unset. If that ever changes, this test is where it would surface.

The reverse edge matters too: an explicit zero must count as present. So the recycler test also builds a set with `spanCount` set to "0". It asserts that `hasValue(RecyclerView_spanCount)` is true and that `getInt(RecyclerView_spanCount, -1)` yields 0, not -1. Two concrete cases show the difference:

- An empty set with a default of -1 gives -1 and `hasValue` false.
- The "0" set with the same default gives 0 and `hasValue` true.

Under the present lines neither case is exercised. The positive test for "3" would pass even if parsing ignored zero.

Nothing existing is loosened. Every current assertion stays as it is, and the new methods only read `app` and `res`, which are still built per test instance. The header comment describes what the suite guarantees, so I extend it with one sentence: unassigned IDs and wrong-type reads must fail, and absent attributes must leave defaults in place.

There are no new fields, helpers or imports, and apart from the local variable `zero`, test method names are the only names added. These are test-only additions, so no caller of production code sees any difference.

@@ -2,7 +2,8 @@
  * Robolectric tests check that the app's merged resources resolve as expected. Resource IDs must
  * map back to names under the app package, and the application info must carry the label, round
  * icon and theme. Themed attributes, config values and assets must load, and attribute sets must
- * parse through the coordinatorlayout and recyclerview styleable arrays. Every test method reads
+ * parse through the coordinatorlayout and recyclerview styleable arrays. Unassigned IDs and
+ * wrong-type reads must fail, and absent attributes must leave defaults in place. Every test method reads
  * app and res, which are built per test instance.
  */
 package com.quarolix.MyApp;
@@ -46,6 +47,14 @@
   }
 
   @Test
+  public void unassignedIdsAreRejected() {
+    // 0 is never a valid resource ID, so lookups by name or value must fail rather than return a
+    // placeholder.
+    assertThrows(Resources.NotFoundException.class, () -> res.getResourceName(0));
+    assertThrows(Resources.NotFoundException.class, () -> res.getString(0));
+  }
+
+  @Test
   public void appLoadsWithLabelIconAndTheme() {
     var info = app.getApplicationInfo();
     assertEquals("MyApp", info.loadLabel(app.getPackageManager()));
@@ -54,6 +63,10 @@
     // The theme must be applied first so the following attribute lookup resolves against AppTheme.
     app.setTheme(info.theme);
     var a = app.obtainStyledAttributes(new int[] {android.R.attr.colorPrimary, android.R.attr.editTextStyle});
+    // Both attributes must actually resolve, so a value that happens to equal the default of 0
+    // cannot pass unnoticed.
+    assertTrue(a.hasValue(0));
+    assertTrue(a.hasValue(1));
     assertEquals(res.getColor(R.color.colorPrimary, null), a.getColor(0, 0));
     // Index 1 is the position of editTextStyle in the requested array, and 0 is returned when the
     // attribute is unresolved.
@@ -64,6 +77,8 @@
   public void settingsAndAssetsRead() {
     assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
+    // A string resource is not an integer, and reading it as one must fail instead of yielding 0.
+    assertThrows(Resources.NotFoundException.class, () -> res.getInteger(R.string.expo_splash_screen_resize_mode));
     assertNotNull(android.graphics.BitmapFactory.decodeResource(res, R.drawable.assets_img_1));
     assertNotNull(res.openRawResource(R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_ionicons));
   }
@@ -78,6 +93,17 @@
   }
 
   @Test
+  public void coordinatorLayoutParamsDefaultWhenAbsent() {
+    // An attribute set that names neither attribute leaves both unset, so the caller's defaults
+    // come back untouched. -1 is used because 0 is also a parseable value.
+    var a = app.obtainStyledAttributes(Robolectric.buildAttributeSet().build(), CoordinatorLayout_Layout);
+    assertFalse(a.hasValue(CoordinatorLayout_Layout_layout_insetEdge));
+    assertFalse(a.hasValue(CoordinatorLayout_Layout_layout_anchorGravity));
+    assertEquals(-1, a.getInt(CoordinatorLayout_Layout_layout_insetEdge, -1));
+    assertEquals(-1, a.getInt(CoordinatorLayout_Layout_layout_anchorGravity, -1));
+  }
+
+  @Test
   public void recyclerViewAttrsParseAndDimensRead() {
     var a = app.obtainStyledAttributes(Robolectric.buildAttributeSet().addAttribute(spanCount, "3")
         .addAttribute(reverseLayout, "true").build(), RecyclerView);
@@ -85,4 +111,17 @@
     assertTrue(a.getBoolean(RecyclerView_reverseLayout, false));
     assertEquals(8, res.getDimensionPixelSize(androidx.recyclerview.R.dimen.fastscroll_default_thickness));
   }
+
+  @Test
+  public void recyclerViewAttrsDefaultWhenAbsent() {
+    var a = app.obtainStyledAttributes(Robolectric.buildAttributeSet().build(), RecyclerView);
+    assertFalse(a.hasValue(RecyclerView_spanCount));
+    assertFalse(a.hasValue(RecyclerView_reverseLayout));
+    assertEquals(-1, a.getInt(RecyclerView_spanCount, -1));
+    assertTrue(a.getBoolean(RecyclerView_reverseLayout, true));
+    // An explicit zero is a value, not an absent attribute.
+    var zero = app.obtainStyledAttributes(Robolectric.buildAttributeSet().addAttribute(spanCount, "0").build(), RecyclerView);
+    assertTrue(zero.hasValue(RecyclerView_spanCount));
+    assertEquals(0, zero.getInt(RecyclerView_spanCount, -1));
+  }
 }
